The external-storage read and write helpers copy the same scaffolding into every method. Each one spells out the mounted-state comparison, fetches the storage root and glues a path onto it by hand. The download data path under ting/download, named by the MD5 of the data file name, is built twice, once in the writer and once in the reader. The two must stay identical or saved download data can no longer be found. I want each of these rules to live in one place. Paths, return values and the quiet failure behaviour must stay exactly as they are.

Four methods open with the same condition, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`: `writeCrashLogToSD`, `writeDownloadSoundToSD`, `getDownloadSoundFromSD` and `getStringFromFile`. Three of them then fetch `Environment.getExternalStorageDirectory().getPath()` into a local, append a relative path into a second local, and finally use it. The writer and the reader of download data go further. Each builds `path + "/ting/download/"+ MD5.md5(downloadDataFileName)` on its own. That string is the whole contract between saving and loading the download list, and nothing ties the two copies together.

Three small private helpers fix this. `isExternalStorageMounted()` returns exactly the comparison the four methods use today, in the same receiver order. `getExternalStoragePath(String relativePath)` appends a slash-led relative path to the storage root. `getDownloadDataFilePath()` builds the hashed download path through the previous helper. The public methods keep their signatures, their `if` and `try` structure and their empty catch blocks. Only the repeated expressions inside them are replaced by calls.

I considered going further and folding `writeCrashLogToSD` and `writeDownloadSoundToSD` into a single writer that takes a relative path. That would pull the `MD5.md5` call out of the `try` and ahead of the mounted check, because the argument would be evaluated at the call site. Today a failure there is swallowed, and nothing is hashed when storage is unmounted. Keeping the path helpers inside the existing `try` blocks preserves both properties. It also leaves `deleteFileFromSdcard` alone. That method writes its check the other way round and adds a `canWrite()` condition, so merging it would change its meaning.

Evaluation order shifts slightly in the download helper. The hash is computed as the argument before the storage root is read, where today the root comes first. Both calls sit inside the same `try` in both callers, and both are side-effect-free lookups, so the order cannot be observed. Any exception from either is still caught by the same empty catch, and the method still does nothing or returns null.

Take a storage root of "/sdcard". Today `writeCrashLogToSD("boom")` writes "boom" to "/sdcard/ting/crash_log.txt", replacing what was there. Afterwards it writes the same text to the same path, because `getExternalStoragePath("/ting/crash_log.txt")` yields "/sdcard/ting/crash_log.txt". `writeDownloadSoundToSD` targets "/sdcard/ting/download/" followed by the MD5 of "download_data.txt", both now and afterwards, and `getDownloadSoundFromSD` reads that same file back. Now the reader and the writer cannot drift apart. The stored location on devices is untouched, so data written by the current code is still found.

With storage unmounted, all four methods behave as before. The two writers do nothing, and `getDownloadSoundFromSD` and `getStringFromFile` return null without touching the file system. The reader path still checks the mounted state twice, once in `getDownloadSoundFromSD` and once inside `getStringFromFile`. That redundancy is harmless. I leave it because `getStringFromFile` is public and must keep its own guard for other callers. The class comment about the two methods sharing a path becomes more literally true, and no other comment is made false.

Nothing outside these methods needs to change. `getDirSize` and `deleteFile`, which the storage utilities rely on for measuring and clearing directories, are not touched. The new members are private, so no caller can come to depend on them.

A test should run with storage mocked as mounted under a temporary root. It should confirm that a string written by `writeDownloadSoundToSD` comes back unchanged from `getDownloadSoundFromSD`, and that the file lands under "ting/download" with the hashed name. It should also check that `writeCrashLogToSD` overwrites rather than appends. With the state mocked as unmounted, both readers should return null and no file should be created.

@@ -18,6 +18,24 @@
 
 public class MyFileUtils {
     private static String downloadDataFileName = "download_data.txt";
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Absolute path under external storage for a relative path starting with '/'.
+     */
+    private static String getExternalStoragePath(String relativePath) {
+        return Environment.getExternalStorageDirectory().getPath() + relativePath;
+    }
+
+    /**
+     * The single definition of the download data file, shared by its writer and its reader.
+     */
+    private static String getDownloadDataFilePath() {
+        return getExternalStoragePath("/ting/download/" + MD5.md5(downloadDataFileName));
+    }
     /**
      * Returns the size in megabytes, summed recursively over a directory. For example, a
      * 2,097,152-byte file gives 2.0, and a path that does not exist gives 0.
@@ -83,13 +101,9 @@
 	 * 写文件到SD卡
 	 */
     public static void writeCrashLogToSD(String msg) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             try {
-                String path = Environment.getExternalStorageDirectory().getPath();
-
-                String filePath = path + "/ting/crash_log.txt";
-
-                File file = new File(filePath);
+                File file = new File(getExternalStoragePath("/ting/crash_log.txt"));
                 // writeStringToFile replaces the file's contents on every call, so only the latest
                 // crash message is kept.
                 org.apache.commons.io.FileUtils.writeStringToFile(file, msg);
@@ -101,13 +115,9 @@
     }
 
     public static void writeDownloadSoundToSD(String msg) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             try {
-                String path = Environment.getExternalStorageDirectory().getPath();
-
-                String filePath = path + "/ting/download/"+ MD5.md5(downloadDataFileName);
-
-                File file = new File(filePath);
+                File file = new File(getDownloadDataFilePath());
                 org.apache.commons.io.FileUtils.writeStringToFile(file, msg);
 
             }  catch (Exception e) {
@@ -118,13 +128,9 @@
 
     public static String getDownloadSoundFromSD() {
         String ret = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             try {
-                String path = Environment.getExternalStorageDirectory().getPath();
-
-                String filePath = path + "/ting/download/"+ MD5.md5(downloadDataFileName);
-
-                ret = getStringFromFile(filePath);
+                ret = getStringFromFile(getDownloadDataFilePath());
 
             }  catch (Exception e) {
 
@@ -135,7 +141,7 @@
 
     public  static String getStringFromFile(String fileName) {
         String ret = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             try {
 
 
